When liking or commenting on a post fails, whether because the device is offline, the request body cannot be built, or the server refuses, the caller gets the error and then has nothing to resend with. To offer a "try again" action, a screen has to remember which action it was, rebuild a request and call the right method again. The request object should be able to resend its own last failed like or comment. Resending after a success, while a request is still running, or for a request that never sent anything must be refused, so a like is not toggled twice by accident.

Today the request object keeps three public fields that describe its last action. `state` holds 2 for a like and 3 for a comment. `callback` is the listener and `post` is the entity the action was for. `praisePost` and `commentPost` fill these in. Each checks the network, clones the post, clears the fields the server should not receive, serialises it, and posts it asynchronously with the request itself as the `ResultCallback`. Failures reach the listener from four places: no network, an empty JSON body, a null `HttpResult`, and an unsuccessful result. All four call `callback.onResult` with a null content entity.

The object already knows everything it needs to send the same action again. It does not expose that knowledge, so retrying falls to the screens, and each one would have to map the state number back to the right method. The screens hold these requests as short-lived locals built with `new PostActionRequest()` and then call `praisePost` or `commentPost`. A retry button therefore has to rebuild the request and re-derive which call to make. That logic belongs next to the code that assigns the state numbers, not in every activity.

I will add a public `retry()` that resends the last action from the stored `state`, `post` and `callback`, and returns whether it did. It dispatches on the state. For a like it calls `praisePost(this.post, this.callback)`, and for a comment it calls `commentPost(this.post, this.callback)`. Both methods reassign the same fields to the same values, clone the post again and re-check the network, so a retry behaves exactly like a first attempt. I do not copy the sending code into `retry`. That would create a third copy of the field-clearing block, and the two existing copies already differ slightly: the comment path also zeroes `is_me_praise` and the like path does not. Reusing the methods keeps each action's wire format where it is now.

Retrying is only safe after a failure. A like seems to be a toggle on the server side, because the request carries the post and the answer is a fresh post entity. Resending a successful like could flip it back. So the object needs to remember whether its last attempt failed. I will keep a private `failed` flag. Both action methods clear it when they start, and every failure path sets it. To set it in one place, the four failure calls will go through a small private `notifyFailure(errno, errorMessage)`. That helper sets the flag and then calls `callback.onResult(state, post, null, errno, errorMessage)`, the same arguments the listener receives today. The `net_error` text and the -1001 code stay as they are. I only reflow the two-line call to fit the helper.

The second danger is resending while the first attempt is still in flight. The first attempt might succeed after the user has already pressed retry. Sharing one `ResultCallback` between two concurrent posts is also probably something the base class was not built for. A private `pending` flag covers this. It is set immediately before `HttpHelper.postAsync` in both methods and cleared as the first statement of `onResult`, before the `callback != null` check. Setting it before the call, not after, keeps it correct even if the helper ever delivered its result synchronously. `retry()` refuses while `pending` is true.

I keep `praisePost` and `commentPost` from checking `pending` themselves. A caller that reuses one object and calls `praisePost` twice gets two requests today, and it should keep getting them. Only the new entry point gets the guard. One side effect: if such a caller starts a new action while the old one runs, `failed` is reset and `pending` stays true until the earlier result arrives. `retry()` then refuses until that result comes in, which is the cautious outcome.

The magic numbers also need names, or `retry` would compare against bare 2 and 3. I will add public constants `STATE_PRAISE = 2` and `STATE_COMMENT = 3` and use them where the two methods assign the state. The values are unchanged, so listeners that switch on 2 and 3 still work. The bottom-menu screen assigns `state = 1` by hand on a fresh request and calls the listener directly with `error_5`. On such an object `failed` is still false and state 1 matches neither constant, so `retry()` returns false and sends nothing. That is right, because that path never sent a request. I do not name state 1, since its meaning is not defined here.

The guard in `retry` also returns false when `callback` or `post` is null. A fresh object, or one where `praisePost` returned early on a null argument, has nothing to resend. The action methods would return silently on those nulls anyway, and `retry` should not claim success for a call that did nothing.

The return value means "an attempt was started and the listener will hear about it exactly once". It does not mean the network request went out. If the device is still offline, `praisePost` reports the failure synchronously through `notifyFailure`, which sets `failed` again, and `retry()` still returns true. The caller then gets the same error callback as before, and can offer retry again.

Take a like on post P while offline. Today the listener receives (2, P, null, -1001, net_error) and the object is finished. With the change, the listener receives the same five values, `failed` is true, and `pending` is false. Once the network returns, `retry()` re-runs `praisePost(P, listener)`, sets `pending`, posts to the like endpoint and returns true. When the server answers successfully, `onResult` clears `pending`, leaves `failed` false, and passes (2, P, parsed entity, errno, message) as before. A second `retry()` now returns false.

Take a comment whose server answer is unsuccessful. The listener gets (3, P, null, result.errno, result.errorMessage) after `resolveErrorMessage(R.string.net_error)`, exactly as today. Then `retry()` resends the comment. Calling `retry()` before that answer arrives returns false because `pending` is still set.

One case stays as it is. A successful result whose content fails to parse reaches the listener as a success with null content and does not count as failed. Treating it as a failure would change what listeners see today, and that is outside this feature.

Tests should cover the following. `retry()` on a new object returns false. After an offline like it returns true and the listener is called a second time with state 2. After a successful result it returns false. Between the send and `onResult` it returns false. For a hand-built state-1 object it returns false. For the comment path the listener sees state 3 on the retried call. Tests should also check that the listener arguments on every failure path match today's values exactly.

@@ -17,11 +17,23 @@
 public final class PostActionRequest extends ResultCallback
 {
     
+    // 赞操作的状态值
+    public static final int STATE_PRAISE = 2;
+    
+    // 评论操作的状态值
+    public static final int STATE_COMMENT = 3;
+    
     public PostActionCallback callback = null;
     
     public QuanStreamPostEntity post = null;
     
     public int state = 0;
+    
+    // 请求是否正在进行中
+    private boolean pending = false;
+    
+    // 上一次请求是否失败，只有失败的请求才允许重试
+    private boolean failed = false;
     
     // 赞POST
     public final void praisePost(QuanStreamPostEntity currPost, PostActionCallback callback)
@@ -30,13 +42,14 @@
         {
             return;
         }
-        this.state = 2;
+        this.state = STATE_PRAISE;
         this.callback = callback;
         this.post = currPost;
+        this.failed = false;
         if (!Downloader.isNetworkAvailable())
         {
-            this.callback.onResult(this.state, this.post, null, -1001, BiaoBaiApplication
-                    .getContext().getString(R.string.net_error));
+            notifyFailure(-1001,
+                    BiaoBaiApplication.getContext().getString(R.string.net_error));
         }
         else
         {
@@ -52,13 +65,14 @@
             String postJson = QuanCommon.createPostJson(postSync);
             if (TextUtils.isEmpty(postJson))
             {
-                this.callback.onResult(this.state, this.post, null, -1001, BiaoBaiApplication
-                        .getContext().getString(R.string.net_error));
+                notifyFailure(-1001,
+                        BiaoBaiApplication.getContext().getString(R.string.net_error));
             }
             else
             {
                 Map<String, String> args = new HashMap<String, String>();
                 args.put("post_json", postJson);
+                this.pending = true;
                 HttpHelper.postAsync(
                         "http://api.service.example/an/circle/zanPost?sv=1", args, this);
             }
@@ -71,13 +85,14 @@
         {
             return;
         }
-        this.state = 3;
+        this.state = STATE_COMMENT;
         this.callback = callback;
         this.post = currPost;
+        this.failed = false;
         if (!Downloader.isNetworkAvailable())
         {
-            this.callback.onResult(this.state, this.post, null, -1001, BiaoBaiApplication
-                    .getContext().getString(R.string.net_error));
+            notifyFailure(-1001,
+                    BiaoBaiApplication.getContext().getString(R.string.net_error));
         }
         else
         {
@@ -94,36 +109,64 @@
             String postJson = QuanCommon.createPostJson(postSync);
             if (TextUtils.isEmpty(postJson))
             {
-                this.callback.onResult(this.state, this.post, null, -1001, BiaoBaiApplication
-                        .getContext().getString(R.string.net_error));
+                notifyFailure(-1001,
+                        BiaoBaiApplication.getContext().getString(R.string.net_error));
             }
             else
             {
                 Map<String, String> args = new HashMap<String, String>();
                 args.put("post_json", postJson);
+                this.pending = true;
                 HttpHelper.postAsync(
                         "http://api.service.example/an/circle/commentPost?sv=1", args, this);
             }
         }
     }
     
+    // 重试上一次失败的赞或评论请求，返回是否已重新发起
+    public final boolean retry()
+    {
+        if (this.pending || !this.failed || this.callback == null || this.post == null)
+        {
+            return false;
+        }
+        if (this.state == STATE_PRAISE)
+        {
+            praisePost(this.post, this.callback);
+            return true;
+        }
+        else if (this.state == STATE_COMMENT)
+        {
+            commentPost(this.post, this.callback);
+            return true;
+        }
+        return false;
+    }
+    
+    // 标记失败并通知回调
+    private void notifyFailure(int errno, String errorMessage)
+    {
+        this.failed = true;
+        this.callback.onResult(this.state, this.post, null, errno, errorMessage);
+    }
+    
     @Override
     protected final void onResult(HttpResult result)
     {
+        this.pending = false;
         if (callback != null)
         {
             if (result == null)
             {
-                this.callback.onResult(this.state, this.post, null, -1001, BiaoBaiApplication
-                        .getContext().getString(R.string.net_error));
+                notifyFailure(-1001,
+                        BiaoBaiApplication.getContext().getString(R.string.net_error));
             }
             else
             {
                 result.resolveErrorMessage(R.string.net_error);
                 if (!result.isSuccess())
                 {
-                    this.callback.onResult(this.state, this.post, null, result.errno,
-                            result.errorMessage);
+                    notifyFailure(result.errno, result.errorMessage);
                 }
                 else
                 {
